The main-activity-destroyed notification can fire while another activity is still on screen. The started-activity count is a bare counter that every stop lowers, even a stop for an activity whose start was never counted, such as one started before the callbacks were registered. That stop cancels out a different activity's start, and the count reaches zero too early. The count should only drop for activities whose start it saw. After unregistering, the count should start again from zero, as on first registration. Without this, listeners treat the app as closed while it is still in use.

The manager keeps `mStartedCount` as a plain integer. `onActivityStarted` increments it, and `onActivityStopped` decrements it and clamps it at zero. The field comment says the clamp exists for a stop without a matching start, such as one for an activity started before `register`. The count has one job: `onActivityDestroyed` sends `onMainActivityDestroyed` only when the count is at or below zero and the destroyed activity has the main class name.

The clamp stops the number going negative, but the unmatched stop still does damage. Suppose the main activity M was started before `register` ran, because registration happened late or after an `unregister`. Then `register` runs and M opens Y on top, so `onActivityStarted(Y)` makes the count 1. M is stopped, and the count drops to 0 even though Y is still started. If M is then finished or destroyed, the check passes and `onMainActivityDestroyed` fires while Y is visible. Today the initializer calls `register` with the application at startup, so the usual path counts everything. But `unregister` and re-`register` are public, and the field comment plainly expects early starts. The clamp only stops the count going negative; it does not stop M's stop from cancelling Y's start.

The cause is that a counter cannot tell which activity a stop belongs to. The fix is to remember which activities were counted. I will keep a set of activities seen in `onActivityStarted` and not yet stopped. A stop only lowers the count when the activity is actually removed from that set. `mStartedCount` stays as a public field, because other code may read it, and it is always set to the size of the set. The destroy check does not change at all.

I considered keeping the counter and adding a flag for "started before register", but a flag cannot say which activity was early, and there can be more than one. I also considered reading the state from `ProcessLifecycleOwner`. The process lifecycle goes to ON_STOP only after a delay and says nothing about how many activities are started, so it does not fit this check. A set of activities is the smallest thing that answers the real question.

Holding activities strongly in a long-lived singleton would risk leaking them if a stop never arrives. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so the map behaves by identity, which is what I want. A started activity is held by the framework anyway, so entries cannot disappear while they matter. `WeakHashMap` also accepts a null key, so nothing new can throw if a null is ever passed. This needs imports of `Collections`, `Set` and `WeakHashMap`.

`unregister` also has to change. Once the callbacks are removed, no stops arrive for the tracked activities, so the set would keep stale entries and the count would stay high. After a later `register`, the destroy check could then fail to fire while those stale entries remained. So `unregister` clears the set and sets `mStartedCount` to 0, and re-registering counts from zero like the first registration. Stops for activities that were started in between are then ignored instead of cancelling newer starts. This reset is a change a caller can see through the public field, so the `unregister` comment must say it now forgets the counted activities. The comment on `mStartedCount` also has to change, because the clamp it describes is gone.

Take the M and Y example again. Today: Y starts and the count is 1, M stops and the count is 0, M is destroyed and the listeners get `onMainActivityDestroyed`. With the change: Y starts, the set is {Y} and the count is 1. M stops, but removing M returns false, so the count stays 1. M is destroyed, `mStartedCount <= 0` is false, and nothing is sent. The normal path works as before. With only M, started after `register`: M starts and the count is 1, M stops and the count is 0, M is destroyed and the notification fires.

A duplicate `onActivityStarted` for the same activity without a stop in between adds nothing to the set. The old counter would have counted it twice, so the new behaviour is at least as correct. The count can no longer go below zero, because it is always the size of a set, so the explicit clamp is not needed. Callbacks arrive on the main thread, so the non-synchronized set is as safe as the old int.

Tests should pin down several cases. First, a stop for an activity never seen in `onActivityStarted` leaves `mStartedCount` unchanged. Second, the M and Y sequence above sends no `onMainActivityDestroyed` to a listener added with `addListener`. Third, the single-activity sequence still sends it exactly once. Fourth, `unregister` resets the count to 0, and after re-registering, a stop for an activity started before the reset does not lower a count built from new starts.

The foreground, background and pause paths, the listener set and the legacy weak listener are not involved. The process observer and the broadcast order stay exactly as they are.

@@ -23,6 +23,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BackgroundDetectManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -34,11 +37,18 @@
      */
     public static BackgroundDetectManager sInstance;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped. It is clamped at zero,
-     * so a stop without a matching start, such as one for an activity started before register,
-     * cannot drive it negative.
+     * Number of activities between onActivityStarted and onActivityStopped, kept equal to the
+     * size of mStartedActivities. A stop for an activity whose start was never counted, such as
+     * one started before register, leaves it unchanged instead of cancelling out the start of
+     * another activity.
      */
     public int mStartedCount;
+    /**
+     * Activities seen in onActivityStarted and not yet stopped. Keys are held weakly so an
+     * activity that is never reported as stopped is not kept alive by this manager.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Set on process ON_STOP and cleared on ON_RESUME; false until the first stop.
      */
@@ -86,12 +96,16 @@
 
     /**
      * Removes only the activity callbacks; the process observer stays attached, so foreground and
-     * background events keep arriving.
+     * background events keep arriving. The activities counted so far are forgotten, so a later
+     * register counts from zero like the first one.
      */
     public void unregister(Application application) {
         if (application != null) {
             mRegistered = false;
             application.unregisterActivityLifecycleCallbacks(this);
+            // No further start or stop arrives for the tracked activities, so drop them.
+            mStartedActivities.clear();
+            mStartedCount = 0;
         }
 
     }
@@ -136,7 +150,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         logActivityEvent(activity, "onActivityStarted");
-        mStartedCount++;
+        mStartedActivities.add(activity);
+        mStartedCount = mStartedActivities.size();
 
     }
 
@@ -168,9 +183,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         logActivityEvent(activity, "onActivityStopped");
-        --mStartedCount;
-        if (mStartedCount < 0) {
-            mStartedCount = 0;
+        // Only an activity whose start was counted may lower the count; a stop for one started
+        // before register is ignored rather than cancelling out the start of another activity.
+        if (mStartedActivities.remove(activity)) {
+            mStartedCount = mStartedActivities.size();
         }
     }
 
